The disconnection reasons are meant to be a closed, fixed set, but the class does not hold to that. The constants are plain public static fields that any code can reassign. The list returned by values() is the live registry, so anyone can add to it or clear it. Nothing stops two constants from sharing a name or a number. On top of that, number lookup matches on Integer object identity instead of numeric value. The set of reasons should be fixed and self-checking, and fromValue should find a reason for any registered number.

Today the class imitates an enum by hand. There is a static _values list, two public static constants and a private constructor that appends each new instance to that list. fromValue and valueOf walk the list in order. The wire serializers depend on this: they read an integer and call fromValue. The server handlers compare the result against CONNECTION_STOP and CONNECTION_LOST with ==. That design only holds up if the constants never change and each number and name maps to exactly one instance. The present lines guarantee neither.

The first gap is mutability. CONNECTION_STOP and CONNECTION_LOST are declared public static with no final, so any class can assign a different object to them. After that, the handler comparisons with == silently stop matching what fromValue returns. values() hands out _values itself, so a caller can add, remove or reorder entries. That would change what fromValue and valueOf find for everyone. The _value and _name fields are not final either. Nothing reassigns them at the moment, but nothing marks them as fixed.

The second gap is that registration does no checking. If a constant is later added with a number or name that is already in use, the constructor appends it anyway. fromValue then returns whichever one comes first in registration order, and the later constant can never be reached by lookup. That is a quiet mistake of the kind a real enum avoids by construction.

The third gap is in fromValue itself. It tests tmp.getValue() == value, and both sides are Integer. That is a reference comparison. It works today only because autoboxing small numbers goes through the Integer cache, and 0 and 1 are inside it. fromValue(1), called with an autoboxed int, gets the cached Integer for 1, which is the same object the constructor stored. So the result is CONNECTION_LOST. But fromValue(new Integer(1)) compares two distinct objects and returns null. A future constant registered with 200 would fail the same way: the constructor's boxed 200 and the lookup's boxed 200 are normally different objects, so fromValue(200) gives null. One caller passes a primitive int from BinaryInputStream and so goes through autoboxing. Whether StringInputStream.readInteger hands over a cached Integer still has to be checked. The lookup should not depend on that at all.

I want to fix these together, because they are one problem: the registry's promises. I make _values final. I keep a second final field that is a Collections.unmodifiableList view of it, and values() returns that view. The view tracks the backing list, so the constructor can keep adding to _values while callers only ever read. It has to be declared above the constants for the same static-initialiser-order reason the existing comment gives, and I extend that comment to say so. The constants become public static final, and the two instance fields become final. Callers only read the constants, so every use still compiles. Marking fields final does not change how the class is serialised through getDomainID and getSerializerID, so the wire format stays as it is.

An alternative the code suggests is to copy _values into a fresh list on every values() call. That keeps callers from touching the registry, but a caller could still modify its copy and believe it changed something. It also costs an allocation per call. A read-only view fails loudly on add, remove or set, which is the behaviour I want. Another option is to turn the class into a real Java enum. I reject that because it would change how the type relates to the network Serializable interface, and the serializers are built around this class shape.

In the constructor, before storing anything, I walk the existing entries and throw IllegalStateException if the name equals an existing name or the number equals an existing number. The message names the duplicate. Because this runs during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is where I want it: at startup, not as a wrong lookup later. The final fields are assigned only after the checks, which Java allows because the throwing paths never reach the assignments. The existing constants use the distinct names CONNECTION_STOP and CONNECTION_LOST and the distinct numbers 0 and 1, so they pass.

In fromValue I replace the identity test with tmp.getValue().equals(value). The stored value is always a non-null literal, so the receiver is safe. If value is null, equals returns false, just as == did, so fromValue(null) still returns null. For a number that is not registered the loop still ends and returns null, as its comment says. Matching on equals makes fromValue(new Integer(1)) return CONNECTION_LOST, and it keeps fromValue(1) returning CONNECTION_LOST. The comment above fromValue gets a sentence saying the match is numeric. valueOf already compares with equals, so it stays as it is, including its non-null requirement on key.

The behaviour a caller can notice changes in two ways. values() now throws UnsupportedOperationException on modification, where before it silently changed the registry. And reassigning a constant no longer compiles. Nobody in the program should rely on either. Lookup results for every input callers pass today are the same or more correct, and registration order, names, numbers, toString output and clone behaviour are untouched.

A test should check several things. values() has size 2 and lists CONNECTION_STOP then CONNECTION_LOST. Calling add on it throws UnsupportedOperationException. fromValue(new Integer(0)) and fromValue(new Integer(1)) return the two constants by identity, and fromValue(2) and fromValue(null) return null. valueOf("CONNECTION_LOST") returns CONNECTION_LOST. The duplicate check cannot be exercised from outside because the constructor is private. So the test should assert instead that all names and all values in values() are pairwise distinct. That is the invariant the constructor now enforces.

@@ -9,26 +9,37 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerDisconnectionReason implements Serializable {
 
     /**
      * Must stay above the constants, because static initializers run top to bottom and a constant
-     * created first would add itself to a null list.
+     * created first would add itself to a null list. Only the constructor writes to it.
      */
-    private static List<PlayerDisconnectionReason> _values = new ArrayList<PlayerDisconnectionReason>();
+    private static final List<PlayerDisconnectionReason> _values = new ArrayList<PlayerDisconnectionReason>();
 
+    /**
+     * Read-only view of _values handed out to callers, so the set of reasons cannot be changed from
+     * outside this class. It tracks _values, and must likewise stay above the constants.
+     */
+    private static final List<PlayerDisconnectionReason> _readOnlyValues = Collections.unmodifiableList(_values);
+
+    /**
+     * Returns every reason in registration order. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public static List<PlayerDisconnectionReason> values() {
-        return _values;
+        return _readOnlyValues;
     }
 
-    public static PlayerDisconnectionReason CONNECTION_STOP = new PlayerDisconnectionReason("CONNECTION_STOP", 0);
+    public static final PlayerDisconnectionReason CONNECTION_STOP = new PlayerDisconnectionReason("CONNECTION_STOP", 0);
 
-    public static PlayerDisconnectionReason CONNECTION_LOST = new PlayerDisconnectionReason("CONNECTION_LOST", 1);
+    public static final PlayerDisconnectionReason CONNECTION_LOST = new PlayerDisconnectionReason("CONNECTION_LOST", 1);
 
-    private Integer _value;
-    private String _name;
+    private final Integer _value;
+    private final String _name;
 
     public Integer getValue() {
         return _value;
@@ -42,7 +53,21 @@
         return _value;
     }
 
+    /**
+     * Registers the new reason, refusing a name or number that an earlier constant already uses, so
+     * that fromValue and valueOf can never have two candidates. A duplicate fails class initialisation.
+     */
     private PlayerDisconnectionReason(String name, Integer lastValue) {
+        PlayerDisconnectionReason tmp;
+        for (int i = 0; i < _values.size(); i++) {
+            tmp = _values.get(i);
+            if (name.equals(tmp.name())) {
+                throw new IllegalStateException("Duplicate PlayerDisconnectionReason name: " + name);
+            }
+            if (lastValue.equals(tmp.getValue())) {
+                throw new IllegalStateException("Duplicate PlayerDisconnectionReason value: " + lastValue);
+            }
+        }
         _value = lastValue;
         _name = name;
         _values.add(this);
@@ -50,13 +75,14 @@
 
     /**
      * Scans in registration order and returns null, not an exception, when no constant matches;
-     * fromValue(1) yields CONNECTION_LOST.
+     * fromValue(1) yields CONNECTION_LOST. Numbers are compared by value, not by Integer identity, so
+     * any Integer instance holding a registered number matches; null matches nothing.
      */
     public static PlayerDisconnectionReason fromValue(final Integer value) {
         PlayerDisconnectionReason tmp;
         for (int i = 0; i < _values.size(); i++) {
             tmp = _values.get(i);
-            if (tmp.getValue() == value) {
+            if (tmp.getValue().equals(value)) {
                 return tmp;
             }
         }
